Injecting an activity through injectMembers leaves one field unfilled. The CommonHelper that belongs to the BaseActivity3 base is never supplied, because that path only fills BaseActivity2's own fields. A graph that relies on the members injector has to remember a separate static call for the base helper, and forgetting it leaves the helper unset without any warning. Let a graph optionally supply a provider for the base CommonHelper when it builds the injector, and have injectMembers fill it too. Graphs that build the injector with today's six providers must keep compiling and behave exactly as now.

The injector holds six providers, and injectMembers draws from them to fill a BaseActivity2. Two things in it are called a common helper. The field instance.commonHelper is a LoginPresenter2, and it is what injectCommonHelper writes when it receives commonHelperProvider.get(). A second overload takes a CommonHelper and serves the BaseActivity3 base, and the comment above the call says outright that injectMembers never reaches it.

The cause is simply that no provider for the base helper exists here. The only Provider<CommonHelper> is commonControllerProvider, and its value goes to injectCommonController. An activity injected solely through injectMembers therefore ends up with its controller and login presenter set while the base helper is untouched by this class. Other code in the program calls the static setters one by one, and such a graph can add the missing call itself. A graph that holds a MembersInjector cannot, at least not through that interface.

One tempting shortcut is to pass the value of commonControllerProvider to the base as well, since the type fits. I don't want that. It would silently start writing a field for every existing user of the injector, and it assumes that the controller and the base helper are meant to be the same object, which nothing here says. Making the provider a required argument of the present constructor and create is no better, because anything that builds the injector with six arguments would stop compiling.

So the base helper becomes an optional seventh provider. A second constructor and a second create accept it, and the six-provider constructor delegates with null in its place. The six-provider create needs no change, since it still goes through that constructor. I keep null as the internal marker for "not supplied" and say so in the comments, because a graph that passes null to the longer form gets the same result as one using the shorter form. The new parameter goes last, away from commonControllerProvider: both are Provider<CommonHelper>, so the compiler cannot catch a swap, and distance plus a distinct name is the best protection available.

In injectMembers the new step sits directly after the LoginPresenter2 call. Overload choice depends on static type, and baseCommonHelperProvider.get() is a CommonHelper, so the same method name leads to the base setter without a cast. The null check wraps the whole step, so nothing is drawn when no provider was given. The comment claiming that the CommonHelper overload is never reached becomes false and has to be reworded, and so does the opening description, which speaks of six dependencies all written directly to activity fields.

Take an injector built with six providers, where commonControllerProvider returns helper A and commonHelperProvider returns presenter P. Today injectMembers sends A to injectCommonController and P to instance.commonHelper, and the base helper gets nothing. Under the new lines that result is identical, because baseCommonHelperProvider is null. Now add a seventh provider that returns helper B. There is no way to hand it over today; with the change, A and P land where they did before and B additionally goes to the base. If the seventh provider happens to be the same one as the controller's, it is asked twice per injection, and whether both calls return one object depends on its binding.

Order matters a little for the longer form. The base helper is drawn after the login presenter and before the track logger, so if its provider throws, the earlier fields are already set and the track logger is not. That matches how a failure in any other provider already behaves here, and I see no reason to treat this one differently. For the six-provider form the sequence of draws does not move at all.

A test should build the injector both ways with counting providers. With six, it should check that the base helper stays as it was and that each provider is asked once. With seven, it should use distinct objects for the controller and the base helper and check that each reaches its own field, while the LoginPresenter2 still arrives in instance.commonHelper. Distinct objects are the important part, since a mix-up between the two CommonHelper providers would otherwise pass unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Fills six dependencies into a constructed BaseActivity2. injectMembers draws one instance from
- * each provider and passes it to a static setter that writes the activity field directly. Several
+ * Fills six dependencies into a constructed BaseActivity2, plus the CommonHelper of its
+ * BaseActivity3 base when a provider for it is supplied. injectMembers draws one instance from
+ * each provider and passes it to a static setter that writes the activity field directly, except
+ * that the base helper is handed on to BaseMembersInjector. Several
  * setters are aliases that delegate to another setter, so the field that gets written depends on
  * the argument type, not the method name. Both injectLoginHelper and injectLoginPresenter end at
  * the LoginPresenter2 overload of injectCommonHelper. Provider names do not match the types they
@@ -27,17 +29,49 @@
   private final Provider<ChatBadgeUpdateInteractor> chatInteractorProvider;
   private final Provider<LoginPresenter2> commonHelperProvider;
   private final Provider<TrackLogHelper> trackLoggerProvider;
+  // Null when the graph does not supply the base helper.
+  private final Provider<CommonHelper> baseCommonHelperProvider;
 
   /**
    * Only stores the providers; nothing is drawn from them until injectMembers runs.
    */
   public BaseActivityMembersInjector(Provider<ActionRequiredCounter> actionRequiredCounterProvider, Provider<ActivityCounter> activityCounterProvider, Provider<CommonHelper> commonControllerProvider, Provider<ChatBadgeUpdateInteractor> chatInteractorProvider, Provider<LoginPresenter2> commonHelperProvider, Provider<TrackLogHelper> trackLoggerProvider) {
+    this(actionRequiredCounterProvider, activityCounterProvider, commonControllerProvider,
+        chatInteractorProvider, commonHelperProvider, trackLoggerProvider, null);
+  }
+
+  /**
+   * Also takes a provider for the CommonHelper of the BaseActivity3 base. It is separate from
+   * commonControllerProvider, which has the same type; null leaves the base helper alone.
+   */
+  public BaseActivityMembersInjector(Provider<ActionRequiredCounter> actionRequiredCounterProvider,
+      Provider<ActivityCounter> activityCounterProvider,
+      Provider<CommonHelper> commonControllerProvider,
+      Provider<ChatBadgeUpdateInteractor> chatInteractorProvider,
+      Provider<LoginPresenter2> commonHelperProvider,
+      Provider<TrackLogHelper> trackLoggerProvider,
+      Provider<CommonHelper> baseCommonHelperProvider) {
     this.actionRequiredCounterProvider = actionRequiredCounterProvider;
     this.activityCounterProvider = activityCounterProvider;
     this.commonControllerProvider = commonControllerProvider;
     this.chatInteractorProvider = chatInteractorProvider;
     this.commonHelperProvider = commonHelperProvider;
     this.trackLoggerProvider = trackLoggerProvider;
+    this.baseCommonHelperProvider = baseCommonHelperProvider;
+  }
+
+  /** Creates an injector that also fills the CommonHelper of the BaseActivity3 base. */
+  public static MembersInjector<BaseActivity2> create(
+      Provider<ActionRequiredCounter> actionRequiredCounterProvider,
+      Provider<ActivityCounter> activityCounterProvider,
+      Provider<CommonHelper> commonControllerProvider,
+      Provider<ChatBadgeUpdateInteractor> chatInteractorProvider,
+      Provider<LoginPresenter2> commonHelperProvider,
+      Provider<TrackLogHelper> trackLoggerProvider,
+      Provider<CommonHelper> baseCommonHelperProvider) {
+    return new BaseActivityMembersInjector(actionRequiredCounterProvider, activityCounterProvider,
+        commonControllerProvider, chatInteractorProvider, commonHelperProvider,
+        trackLoggerProvider, baseCommonHelperProvider);
   }
 
   public static MembersInjector<BaseActivity2> create(Provider<ActionRequiredCounter> actionRequiredCounterProvider, Provider<ActivityCounter> activityCounterProvider, Provider<CommonHelper> commonControllerProvider, Provider<ChatBadgeUpdateInteractor> chatInteractorProvider, Provider<LoginPresenter2> commonHelperProvider, Provider<TrackLogHelper> trackLoggerProvider) {
@@ -54,8 +88,12 @@
     injectCommonController(instance, commonControllerProvider.get());
     injectChatInteractor(instance, chatInteractorProvider.get());
     // The argument's static type is LoginPresenter2, so this call picks the overload that writes
-    // instance.commonHelper; the CommonHelper overload is never reached from injectMembers.
+    // instance.commonHelper.
     injectCommonHelper(instance, commonHelperProvider.get());
+    if (baseCommonHelperProvider != null) {
+      // Static type CommonHelper here, so this picks the overload that fills the base's helper.
+      injectCommonHelper(instance, baseCommonHelperProvider.get());
+    }
     injectTrackLogger(instance, trackLoggerProvider.get());
   }
 
